The item registry only exposes one field per item, so anything that wants a whole set, such as the four enderite armor pieces, the enderite or wardenite tools, or every battle axe, has to name each field again and keep its own copy of the order. The creative tab code already repeats the item fields one by one. I want the registry itself to offer the armor sets, the tool sets and the full run of battle axes as fixed, ordered, read-only groups, so callers can walk a set without restating it. Existing fields, ids and registration order must stay exactly as they are.

Today the class is a flat run of static final RegistryObject<Item> fields, each produced by REGISTRY.register with a registry path and a constructor reference, plus the enderite_debris block item from block(). The only way other code can reach an item is by naming its field. That works for a single lookup, but the items clearly fall into sets: four enderite armor pieces built from the nested Helmet, Chestplate, Leggings and Boots types of EnderitechestplateItem, the same four for WardeniteArmorItem, five tools for each material, and eight battle axes from wood up to wardenite.

The set structure exists only in the field names and in the comments. The comment above the battle axes even spells out an order that the tab class is expected to follow, which means that order is knowledge someone has to keep in sync by hand. The tab class calls m_246326_ once per item field, so any new piece of a set means another line there, and nothing stops one of them from being left out. That gap is the reason for this change: the registry class knows which items belong together, so it should say so once.

I will add read-only ordered lists next to the fields they group: ENDERITE_ARMOR, ENDERITE_TOOLS, WARDENITE_ARMOR, WARDENITE_TOOLS and BATTLE_AXES. Each is a List<RegistryObject<Item>> built with List.of from the existing fields. Nothing about registration changes; the register calls, their strings and their order stay untouched, so every id stays what it is and the block item still registers first, right after REGISTRY is created.

The lists deliberately hold RegistryObjects and not items. While this class initializes, the items do not exist yet; the constructor references only run when the deferred register is processed. A RegistryObject is just a handle at that point, so collecting handles is safe during static initialization, whereas calling get() there would fail. The rule for callers is the same as for the single fields: call get() on an element only once registration has happened, which is what the tab code already does with the individual fields.

List.of gives an unmodifiable list, which matters because these are public static final and shared. A caller cannot add or drop an element and silently change what every other caller sees. It also rejects null elements, which turns out to be useful for the next point.

Placement is the main edge case. Static fields initialize top to bottom, as the comment on REGISTRY already points out. If BATTLE_AXES sat with the other seven battle axes, it would have to refer to WARDENITE_BATLE_AXE, which is declared much further down. Using the simple name there is an illegal forward reference and does not compile; going through the class name would compile but read null. Because List.of throws on null, that mistake would fail loudly at class initialization instead of leaving a hole in the list. So BATTLE_AXES goes at the very end, after WARDENITE_SWORD, and its comment states why. The armor and tool lists each go directly after the last field they name, which keeps them right next to their members.

I also need to settle the order of the tool lists. The enderite tools are declared axe, pickaxe, hoe, shovel, sword, while the wardenite tools are declared axe, hoe, then the battle axe, then pickaxe, shovel, sword. Copying declaration order would make index 1 a pickaxe in one list and a hoe in the other. I will use axe, pickaxe, hoe, shovel, sword for both, so the same index means the same kind of tool in either set, and say so in the comments. The battle axes are left out of the tool lists; they already have their own group, and putting the enderite and wardenite battle axes in two lists at once would make it easy to add one of them to a tab twice.

The armor lists follow slot order, helmet, chestplate, leggings, boots, which is also the order the fields are declared in. The battle axe list follows the order the existing comment describes: the seven declared together, wood, stone, iron, gold, diamond, netherite, enderite, followed by WARDENITE_BATLE_AXE. I keep the field name and registry string with the batle spelling as they are; the comment above that field explains why renaming would touch other classes and change an id.

Concretely, with the current lines there is no way to ask for the battle axes as a group; a caller has to write eight field names. With the new lines, BATTLE_AXES.size() is 8, BATTLE_AXES.get(0) is WOOD_BATTLE_AXE, whose id is lews_harderite:wood_battle_axe, and BATTLE_AXES.get(7) is WARDENITE_BATLE_AXE with id lews_harderite:wardenite_batle_axe. For armor, ENDERITE_ARMOR.get(1) is ENDERITECHESTPLATE_CHESTPLATE, registered as enderitechestplate_chestplate, and WARDENITE_ARMOR.get(3) is WARDENITE_ARMOR_BOOTS. For tools, ENDERITE_TOOLS.get(1) is ENDERITE_PICKAXE and WARDENITE_TOOLS.get(1) is WARDENITE_PICKAXE, even though the wardenite hoe field comes first.

Other edits stay small. The class header says the tabs read the fields by name, which is still true, so I only add a sentence saying the grouped lists exist. The comment above the battle axes gets a line pointing to BATTLE_AXES further down, so nobody goes looking for it there. A java.util.List import is needed. The tab class, HarderiteMaterials and the existing test all use fields that keep their names and values, so they compile and behave as before. Switching the tab code over to the lists can happen separately; nothing here forces it.

A test should pin down the contents and order of each list: four armor entries in slot order for both materials, five tool entries in the shared order, eight battle axes ending with WARDENITE_BATLE_AXE. It should check that no list contains ENDERITE_DEBRIS, that the tool lists contain no battle axe, and that every list throws UnsupportedOperationException when someone tries to add to it. Once the register has run, it can also check that the ids within a list are distinct, so a copy-and-paste mistake that names one field twice gets caught.

@@ -3,10 +3,14 @@
  * class is initialized, with one item for the enderite_debris block plus the materials, armor
  * pieces, upgrades, tools and battle axes. Each field maps a registry name to a constructor
  * reference, so the item objects are built later, when the register is processed, not here. The
- * creative tabs read these fields by name. The block item depends on LewsHarderiteModBlocks having
+ * creative tabs read these fields by name. Read-only lists group the armor sets, the tool sets and
+ * the battle axes for code that wants to walk a whole set. The block item depends on
+ * LewsHarderiteModBlocks having
  * its block registered first.
  */
 package net.mcreator.harderite.init;
+
+import java.util.List;
 
 import net.mcreator.harderite.item.DiamondBattleAxeItem;
 import net.mcreator.harderite.item.EnderiteAxeItem;
@@ -68,6 +72,13 @@
 	public static final RegistryObject<Item> ENDERITECHESTPLATE_CHESTPLATE = REGISTRY.register("enderitechestplate_chestplate", EnderitechestplateItem.Chestplate::new);
 	public static final RegistryObject<Item> ENDERITECHESTPLATE_LEGGINGS = REGISTRY.register("enderitechestplate_leggings", EnderitechestplateItem.Leggings::new);
 	public static final RegistryObject<Item> ENDERITECHESTPLATE_BOOTS = REGISTRY.register("enderitechestplate_boots", EnderitechestplateItem.Boots::new);
+	/**
+	 * The four enderite armor pieces in slot order: helmet, chestplate, leggings, boots. The list
+	 * holds the RegistryObjects rather than the items, so it can be built while this class is
+	 * initialized; call get() on an element only after the register has been processed. The list
+	 * cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_ARMOR = List.of(ENDERITECHESTPLATE_HELMET, ENDERITECHESTPLATE_CHESTPLATE, ENDERITECHESTPLATE_LEGGINGS, ENDERITECHESTPLATE_BOOTS);
 	public static final RegistryObject<Item> ENDERITE_UPGRADE = REGISTRY.register("enderite_upgrade", EnderiteUpgradeItem::new);
 	public static final RegistryObject<Item> ENDERITE_AXE = REGISTRY.register("enderite_axe", EnderiteAxeItem::new);
 	public static final RegistryObject<Item> ENDERITE_PICKAXE = REGISTRY.register("enderite_pickaxe", EnderitePickaxeItem::new);
@@ -75,8 +86,15 @@
 	public static final RegistryObject<Item> ENDERITE_SHOVEL = REGISTRY.register("enderite_shovel", EnderiteShovelItem::new);
 	public static final RegistryObject<Item> ENDERITE_SWORD = REGISTRY.register("enderite_sword", EnderiteSwordItem::new);
 	/**
+	 * The five enderite tools in the order axe, pickaxe, hoe, shovel, sword. WARDENITE_TOOLS uses
+	 * the same order, so the same index names the same kind of tool in both lists. The battle axe
+	 * is not included; it belongs to BATTLE_AXES.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_TOOLS = List.of(ENDERITE_AXE, ENDERITE_PICKAXE, ENDERITE_HOE, ENDERITE_SHOVEL, ENDERITE_SWORD);
+	/**
 	 * LewsHarderiteModTabs lists these seven battle axes, followed by WARDENITE_BATLE_AXE, in this
-	 * same order.
+	 * same order. BATTLE_AXES, declared after WARDENITE_BATLE_AXE further down, holds the same
+	 * eight in that order.
 	 */
 	public static final RegistryObject<Item> WOOD_BATTLE_AXE = REGISTRY.register("wood_battle_axe", WoodBattleAxeItem::new);
 	public static final RegistryObject<Item> STONE_BATTLE_AXE = REGISTRY.register("stone_battle_axe", StoneBattleAxeItem::new);
@@ -93,6 +111,10 @@
 	public static final RegistryObject<Item> WARDENITE_ARMOR_CHESTPLATE = REGISTRY.register("wardenite_armor_chestplate", WardeniteArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> WARDENITE_ARMOR_LEGGINGS = REGISTRY.register("wardenite_armor_leggings", WardeniteArmorItem.Leggings::new);
 	public static final RegistryObject<Item> WARDENITE_ARMOR_BOOTS = REGISTRY.register("wardenite_armor_boots", WardeniteArmorItem.Boots::new);
+	/**
+	 * The four wardenite armor pieces in the same slot order as ENDERITE_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> WARDENITE_ARMOR = List.of(WARDENITE_ARMOR_HELMET, WARDENITE_ARMOR_CHESTPLATE, WARDENITE_ARMOR_LEGGINGS, WARDENITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> WARDENITE_UPGRADE = REGISTRY.register("wardenite_upgrade", WardeniteUpgradeItem::new);
 	public static final RegistryObject<Item> WARDENITE_AXE = REGISTRY.register("wardenite_axe", WardeniteAxeItem::new);
 	public static final RegistryObject<Item> WARDENITE_HOE = REGISTRY.register("wardenite_hoe", WardeniteHoeItem::new);
@@ -105,6 +127,18 @@
 	public static final RegistryObject<Item> WARDENITE_PICKAXE = REGISTRY.register("wardenite_pickaxe", WardenitePickaxeItem::new);
 	public static final RegistryObject<Item> WARDENITE_SHOVEL = REGISTRY.register("wardenite_shovel", WardeniteShovelItem::new);
 	public static final RegistryObject<Item> WARDENITE_SWORD = REGISTRY.register("wardenite_sword", WardeniteSwordItem::new);
+	/**
+	 * The five wardenite tools, in the same order as ENDERITE_TOOLS rather than in the order the
+	 * fields above are declared. The battle axe is not included; it belongs to BATTLE_AXES.
+	 */
+	public static final List<RegistryObject<Item>> WARDENITE_TOOLS = List.of(WARDENITE_AXE, WARDENITE_PICKAXE, WARDENITE_HOE, WARDENITE_SHOVEL, WARDENITE_SWORD);
+	/**
+	 * All eight battle axes, from wood to enderite, followed by WARDENITE_BATLE_AXE. This list must
+	 * stay after WARDENITE_BATLE_AXE: static fields initialize top to bottom, naming a field that is
+	 * declared further down is rejected by the compiler, and reading it through the class name
+	 * would see null, which List.of refuses.
+	 */
+	public static final List<RegistryObject<Item>> BATTLE_AXES = List.of(WOOD_BATTLE_AXE, STONE_BATTLE_AXE, IRON_BATTLE_AXE, GOLD_BATTLE_AXE, DIAMOND_BATTLE_AXE, NETHERITE_BATTLE_AXE, ENDERITE_BATTLE_AXE, WARDENITE_BATLE_AXE);
 
 	/**
 	 * Builds the item form of a block under the block's own name, which is taken from the block
